A vision payload's flag byte tells the reader whether size, text and bytes follow inline or sit in shared memory, but the record does not always match it. If an instance whose shared flag is still set is written with a type other than 2, the record claims the shared layout over inline values. A small type 2 body can drag along an old shared block. If the shared write fails, a broken record stays behind silently. Every inline record should say so and carry no leftover block, with the instance's shared state cleared to match, and a failed shared write should yield an inline record instead.

The contract here is simple: type comes first, then a byte that says whether size, text and bytes follow inline or live in the shared block. The reader has nothing else to go by, so a wrong byte is not a cosmetic fault. It makes the reader pull a bitmap out of the place where an int sits, and everything after that is misaligned too.

The first cause is that shared is a public field which serves both as state and as output. The branch for types other than 2 always writes size, text and bytes inline, yet it writes the byte from whatever shared happens to hold. Take an instance that still has shared true from an earlier shared layout, now with type 1, size 4 and text "a". Today the parcel gets 1, then flag 1, then 4 and "a". The reader is told the three values are in the block, and meets the 4 where it expects the bitmap. With the new lines the parcel gets 1, then flag 0, then 4 and "a", which is what the flag promises.

The second cause is a milder form of the same leftover state. The type 2 inline branch does reset shared to false, but it still writes shareMemory as it stands. With size 4096, a 5000-byte body goes to shared memory; if the same instance is then written with a 1000-byte body, the inline record ends with the block from the previous write. The flag is right, but the record carries a block that has nothing to do with it. After the change that last slot is null, as it is for an instance that never used shared memory.

The third cause is the empty catch. By the time writing shareMemory throws, the bitmap has already gone out ahead of it, and type and flag ahead of that, so dest keeps a torn record and the caller hears nothing. If the record starts at position 20, dest now holds 2, 1, the bitmap and whatever part of the block got through. I want dest cut back to 20 and the inline layout written there instead: 2, 0, size, text, bytes, bitmap, null. The reader already understands that layout, and the values are still in the fields.

Since both inline branches have to follow the same rules, and the fallback needs the same output again, I put the inline layout into one private method, writeInline. The type 2 branch currently copies the body across with appendFrom, while the other branch writes the fields directly. Both give the same sequence of int, string and byte array, so writing the fields serves both. The temporary parcel is still needed to measure the body against size, and that comparison stays exactly as it is.

I considered simply setting shareMemory to null on every inline write, but the field is public and a caller could attach a block of its own. So writeInline drops the block only when shared is still true, because then the block belongs to a shared layout. With shared false, whatever the caller put there is written as before. I do not release the dropped block here: who owns it after a write depends on AShareMemory, and that still has to be checked before anyone touches it.

Rethrowing from the catch would be the other way to treat a failed shared write, but this method swallows failures today, and callers probably rely on it not throwing. The inline record has a cost: a large body may exceed what a binder transaction accepts. In that case the transaction itself should fail, which is far better than a record the reader silently misparses. The cut uses setDataSize as well as setDataPosition, so that anything attached past the start goes too. It assumes the record is appended at the end of dest, which is how a parcel is normally written.

One failure remains. If the bitmap itself cannot be written, for instance because it is recycled, the inline attempt stops at the same object. writeInline keeps its own swallowing catch, so nothing escapes from the fallback and the temporary parcel is still recycled afterwards. I leave that case alone, since dropping a bitmap the caller asked for is a separate decision.

Tests should write an instance with shared true and type 1 and check for flag 0, a null block and shared false afterwards. They should also write a large and then a small type 2 body from one instance and read the second back without a block. A caller's own block with shared false should survive an inline write. Finally, a block that throws while being written should leave a readable inline record at the original start position, with any values written after it still in step.

@@ -2,7 +2,8 @@
  * Writes a vision payload either inline or, for type 2 with a large enough body, through one
  * AShareMemory holding the marshalled size, text and bytes. Every layout starts with type and the
  * shared flag as a byte, which tells the reader whether those three values follow inline or sit
- * inside the shared block.
+ * inside the shared block. When the shared layout cannot be written, it is taken back and the
+ * inline one is written in its place.
  */
 package com.vivo.aiservice.cv;
 
@@ -18,6 +19,8 @@
             = (android.os.Parcelable.Creator) new TypedParcelCreator(16);
 
     public int type;
+    // The layout of the last write or read. While it is true, shareMemory belongs to that layout
+    // and is not carried over into an inline one.
     public boolean shared;
     public int size;
     public String text;
@@ -35,21 +38,18 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Parcel parcel;
         if (type == 2) {
+            // Where this record begins, so that a half-written shared layout can be cut off.
+            int start = dest.dataPosition();
             parcel = Parcel.obtain();
             try {
                 parcel.writeInt(size);
                 parcel.writeString(text);
                 parcel.writeByteArray(bytes);
                 byte[] data = parcel.marshall();
-                // Here size acts as a threshold: with size 4096, a 1000-byte body is appended
+                // Here size acts as a threshold: with size 4096, a 1000-byte body is written
                 // inline, while a 5000-byte body moves to shared memory.
                 if ((data == null) || (data.length < size)) {
-                    shared = false;
-                    dest.writeInt(type);
-                    dest.writeByte((byte)(shared ? 1 : 0));
-                    dest.appendFrom(parcel, 0, parcel.dataSize());
-                    dest.writeParcelable(bitmap, flags);
-                    dest.writeParcelable(shareMemory, flags);
+                    writeInline(dest, flags);
                 } else {
                     shareMemory = new AShareMemory();
                     shareMemory.data = data;
@@ -63,20 +63,35 @@
                     dest.writeParcelable(shareMemory, flags);
                 }
             } catch (Throwable ignored) {
+                // The reader could not make sense of a torn shared layout, so drop what was
+                // written of it and send the same values inline.
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+                writeInline(dest, flags);
             }
             // Runs after the catch, so the temporary parcel is returned even when a write throws.
             parcel.recycle();
         } else {
-            try {
-                dest.writeInt(type);
-                dest.writeByte((byte)(shared ? 1 : 0));
-                dest.writeInt(size);
-                dest.writeString(text);
-                dest.writeByteArray(bytes);
-                dest.writeParcelable(bitmap, flags);
-                dest.writeParcelable(shareMemory, flags);
-            } catch (Throwable ignored) {
-            }
+            writeInline(dest, flags);
+        }
+    }
+
+    // Writes the inline layout, always with a cleared flag. Like writeToParcel, it never throws.
+    private void writeInline(Parcel dest, int flags) {
+        if (shared) {
+            // The block is left over from a shared layout and has no place in this record.
+            shared = false;
+            shareMemory = null;
+        }
+        try {
+            dest.writeInt(type);
+            dest.writeByte((byte) 0);
+            dest.writeInt(size);
+            dest.writeString(text);
+            dest.writeByteArray(bytes);
+            dest.writeParcelable(bitmap, flags);
+            dest.writeParcelable(shareMemory, flags);
+        } catch (Throwable ignored) {
         }
     }
 }
